Generated content ignores two counter styles. In `content`, `counter(name, disc)`, `circle` or `square` writes the counter's number, as if no style had been given, instead of the bullet glyph. `counter(name, none)` writes the number too, although that style should produce nothing. The same happens for `counters()`. Pages that use counters to draw custom bullets, or that only count without showing anything, render stray digits. Counters should honour these styles. Element markers for disc, circle and square list items, and every numeric style, must render exactly as they do today.

When a `:before` or `:after` rule has a `content` value, `createPseudo` walks its items. For a `counter` or `counters` function it calls `layout.getCounterValue` with the counter name, a nested flag, the separator and a style id from `styleId`. `styleId` maps the names in `LIST_STYLES` to ids 97 to 108, and any other name, or no name, to 100 (decimal). The counter text itself comes from `formatNumber`. `Counters` calls that for every level it writes, so `getCounterValue` probably reaches it the same way.

`formatNumber` has cases for 101 through 108 and nothing else. Every other id, including 97 (disc), 98 (circle) and 99 (square), falls through to `String.valueOf(n)`. So `counter(item, disc)` writes a plain number. The keyword `none` is not in `LIST_STYLES`, so `styleId` gives it 100, and it writes a decimal number as well. Both cases are wrong: a glyph style should write its glyph, and `none` should write nothing.

For the glyph styles, the right place is `formatNumber`. Adding cases 97 to 99 that return one character from a small table of bullet glyphs fixes `counter()` and, through `Counters`, `counters()`. In the nested form each level becomes a glyph and the separators stay. The other place the code suggests is `createPseudo`, by testing the style name there. That would leave `counters()` writing numbers per level, and it would copy logic that `formatNumber` already owns. The element marker is safe either way. `createMarker` draws styles 97 to 99 with a `BulletBox` and calls `formatNumber` only for the other styles, so list items look the same as before. I keep the glyphs in a constant next to `GREEK`, in id order, so that `style - 97` indexes them.

`none` works best in `createPseudo`. `formatNumber` receives the style only as an int, and I would rather not rely on a guessed numeric id for `none` there. The caller has the name, so it can skip the append when the style equals `none`, ignoring case, just as `styleId` compares names. That covers both `counter()` and `counters()` and writes not even the separators. While there, I merge the two near-identical branches into one. A `nested` flag picks the argument position of the style (index 2 for `counter`, index 3 for `counters`) and the separator (`f[2]` or the empty string). The calls to `getCounterValue` stay as they are.

Counter increments are not affected. `createPseudo` applies `counterIncrement` before it builds the text, so `counter-increment` on a pseudo-element with `counter(x, none)` still counts. A style name in any other case, such as `NONE` or `Disc`, works, because both tests ignore case. A missing style stays decimal, because `style` is then null, which passes the `none` test and gives 100 from `styleId`.

Two examples, for a counter `item` currently at 3. Today `content: counter(item, disc)` produces "3" and `content: counter(item, none)` also produces "3". After the change, the first produces "\u2022" and the second produces an empty string. If nothing else is in `content`, the pseudo box then holds no text child, since `createPseudo` adds the text only when the buffer is non-empty. For `counters(item, ".", circle)` with levels 1 and 2, the result today is probably "1.2" and becomes "\u25e6.\u25e6".

The only caller that sees a difference is `Counters`, which now gets glyphs for ids 97 to 99 instead of digits. That is the point of the task. Numeric ids give the same strings as before, so decimal, roman, greek and latin counters are unchanged. I update the `formatNumber` doc to list the bullet styles and the `styleId` comment to say that `none` is handled before it is reached.

A test should check that `formatNumber(5, 97)`, `(5, 98)` and `(5, 99)` give the three glyphs and that `formatNumber(7, 101)` is still "07". It should also check that a `:before` with `counter(c, none)` yields an empty box while the counter still increments, and that `counters(c, "-", square)` at two levels gives glyph, dash, glyph. Finally, an `li` with list-style-type disc should still get its `BulletBox` marker.

@@ -39,6 +39,12 @@
     private static final String GREEK = "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8"
         + "\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7"
         + "\u03c8\u03c9";
+
+    /**
+     * The glyphs that counter() and counters() write for list styles 97 (disc), 98 (circle) and
+     * 99 (square), in that order.
+     */
+    private static final String BULLETS = "\u2022\u25e6\u25aa";
 
     private CSSManager manager;
     private String media;
@@ -452,12 +458,15 @@
             // Non-string items are arrays whose first entry names the function and whose next
             // entries are its arguments.
             String[] f = (String[]) item;
-            if (f[0].equals("counter")) {
+            if (f[0].equals("counter") || f[0].equals("counters")) {
                 // counter(name[, style]) and counters(name, separator[, style]); a missing style
-                // becomes decimal through styleId.
-                sb.append(layout.getCounterValue(f[1], false, "", styleId(f.length > 2 ? f[2] : null)));
-            } else if (f[0].equals("counters")) {
-                sb.append(layout.getCounterValue(f[1], true, f[2], styleId(f.length > 3 ? f[3] : null)));
+                // becomes decimal through styleId. The style none writes nothing, not even the
+                // separators, though the counter has still been incremented above.
+                boolean nested = f[0].equals("counters");
+                String style = f.length > (nested ? 3 : 2) ? f[nested ? 3 : 2] : null;
+                if (style == null || !style.equalsIgnoreCase("none")) {
+                    sb.append(layout.getCounterValue(f[1], nested, nested ? f[2] : "", styleId(style)));
+                }
             } else if (f[0].equals("attr")) {
                 String value = e.getAttribute(f[1]);
                 if (value != null) {
@@ -486,7 +495,7 @@
 
     /**
      * Example: "Upper-Roman" matches index 6 and returns 103. null or an unknown name returns 100,
-     * decimal.
+     * decimal. createPseudo handles "none" itself and never passes it here.
      */
     private static int styleId(String name) {
         for (int i = 0; name != null && i < LIST_STYLES.length; i++) {
@@ -548,11 +557,16 @@
 
     /**
      * Examples: style 101 turns 7 into "07" and 12 into "12"; 102 turns 1994 into "mcmxciv"; 105
-     * turns 28 into "ab". Styles not listed, and roman numbers outside 1 to 3999, use plain
-     * decimal.
+     * turns 28 into "ab"; 97 to 99 turn any number into their single bullet glyph. Styles not
+     * listed, and roman numbers outside 1 to 3999, use plain decimal.
      */
     static String formatNumber(int n, int style) {
         switch (style) {
+        case 97:
+        case 98:
+        case 99:
+            // disc, circle and square show no number, only their glyph.
+            return BULLETS.substring(style - 97, style - 96);
         case 101:
             return (n >= 0 && n < 10) ? "0" + n : String.valueOf(n);
         case 102:
